The routing handshake is only half implemented. The code can decode a request and encode a response, which is the router's side. Nothing encodes a request or decodes a response, so a client, proxy test or loopback check has to rebuild the wire format by hand and can get the magic, byte order or status codes wrong.

Writing a response into a buffer that is too small also escapes as an unchecked buffer exception instead of a protocol error, and it can leave half a response in the buffer.

Please add the client side of the handshake, with the same status-coded error reporting. Make writes all-or-nothing.

Today the protocol class is lopsided. RequestHeader.read checks the four MAGIC bytes and reads a big-endian length bounded by MAX_VALID_TOKEN_LENGTH. RequestToken.read pulls that many token bytes. Response.write puts MAGIC and a status integer. That covers everything the router needs. The reverse direction does not exist: nothing writes a header or a token, and nothing parses the 8-byte response. RequestHeader(int length) and RequestToken(byte[] token) already exist, and the websocket service builds both from a routing token, so the objects can already carry outbound data. They just cannot serialise it.

The websocket channel service only uses those constructors to fill in parsed values. Everything I add is new API. None of the existing read paths change in what they accept or report.

The existing write path has a real defect. Response.write catches BufferUnderflowException, but ByteBuffer.put never throws that. It throws BufferOverflowException. Take a buffer with 6 bytes remaining. The put(MAGIC) call succeeds and moves the position by 4. Then putInt throws BufferOverflowException, which is unchecked and slips past the catch. The caller gets a raw runtime exception instead of a RouteProtocolException, and the buffer holds a partial response. The router allocates exactly RESPONSE_SIZE, so it never hits this. Any other caller would. I want the new write methods to behave properly, and it would be odd to leave the old one broken beside them. So Response.write gets an up-front check that RESPONSE_SIZE bytes remain, and its catch becomes BufferOverflowException or ReadOnlyBufferException. A caller with a short buffer now sees a RouteProtocolException with Status.ERROR, the existing "Failed to write routing protocol response" message, and an unmoved position. That is the one change an existing caller could notice, and only on a path that used to blow up.

For decoding responses, I add a static Response.read(ByteBuffer) that returns a Response. I prefer a factory over a public no-arg constructor plus an instance read. The constructor stays package-private, so the rule that only this package invents outgoing responses still holds. A client gets a Response only by parsing one. I also add a public status() accessor, because a parsed response is useless if the status cannot be read out. The constructor comment gets a short note that clients obtain one through read().

Mapping a wire integer back to a Status needs a lookup. Status.fromInteger walks values() and compares each status field. It returns null when nothing matches, and Response.read turns that into a RouteProtocolException with Status.ERROR and a message naming the unknown code. I chose null over throwing inside the enum because the enum has no business knowing about the exception type, and the caller decides how to report it. Examples: the bytes 53 67 64 47 00 00 00 02 decode to INVALID_TOKEN. The bytes 53 67 64 47 00 00 00 07 yield ERROR with the message "Unknown routing protocol status 7". Today neither input can be decoded at all.

Response.read checks that RESPONSE_SIZE bytes remain before it consumes anything. A short buffer is therefore rejected without moving the position, so a client reading off a socket can wait for more bytes and retry. The request-side read methods do not work like that, but the router service already guards with a REQUEST_HEADER_SIZE remaining check before calling them. For the client I would rather build that guard in.

Both RequestHeader.read and Response.read need the magic check, so I factor it into a private static readMagic(ByteBuffer). It allocates MAGIC.length bytes, calls get, and compares with Arrays.equals. It throws BufferUnderflowException when fewer than four bytes remain, which is exactly what RequestHeader.read relied on inline, so its catch still maps that to ERROR. Its comment stays accurate: four bytes consumed, a mismatch is ERROR, and a short buffer lands in the catch as ERROR.

RequestHeader.write rejects any length outside the bounds read() enforces, so 0 to MAX_VALID_TOKEN_LENGTH inclusive, with INVALID_TOKEN. That check also catches the -1 default of a header built with the no-arg constructor and never read. It then checks REQUEST_HEADER_SIZE against remaining before any put, so the magic can never land without its length. Only ReadOnlyBufferException is left to catch, and it becomes ERROR with the message "Failed to write routing protocol request". On a heap read-only buffer, put throws before writing, so nothing partial appears there either.

RequestToken.write rejects a null token or one longer than MAX_VALID_TOKEN_LENGTH with INVALID_TOKEN. Without that bound a client could emit a token the router would refuse when reading the header. It then calls put(token). For a single put(byte[]), ByteBuffer throws BufferOverflowException without moving the position when the array does not fit. So catching BufferOverflowException and ReadOnlyBufferException as ERROR is enough for atomicity.

Writing the header and token separately still lets a caller pair a header length with a different token. For that reason I add a static RoutingProtocol.writeRequest(byte[] token, ByteBuffer b). It derives the header length from the token and checks that requestSize(token) bytes fit before writing either part. requestSize is REQUEST_HEADER_SIZE plus the token length, so a client can size its buffer. With a 3-byte token, writeRequest needs 11 bytes and emits 53 67 64 47 00 00 00 03 followed by the three token bytes. With only 10 bytes remaining, it throws ERROR and leaves the position untouched.

RouteProtocolException.status() is package-private today. That was fine while only router code caught the exception. A client in another package that gets INVALID_TOKEN back needs to read that code, so I make the accessor public. Widening access is source- and binary-compatible with the websocket service, which only constructs the exception.

The documentation needs to follow the new API. The file header comment describes only the router order of calls, so it gains the client order: writeRequest, or the two write methods, then Response.read. The class javadoc gets the response layout next to the request layout. The RESPONSE_SIZE comment now mentions that Response.read checks that size too. The comment inside Response.write gains a sentence about the short-buffer behaviour. Only BufferOverflowException needs a new import; BufferUnderflowException is still used by the read paths.

Tests should pin down a few things. Round trips: writeRequest followed by RequestHeader.read and RequestToken.read returns the same length and bytes. Response.write followed by Response.read returns the same Status for each of the three values. Atomicity: short buffers for writeRequest, RequestHeader.write and Response.write must leave the position unchanged and report ERROR. The 6-byte case for Response.write is the regression for the old wrong catch. Validation: a -1 or 32769 header length, or a null token, gives INVALID_TOKEN. A response with bad magic or an unknown code gives ERROR. A response buffer with 7 bytes is rejected before anything is consumed.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes the router handshake: a request header made of a magic value and a token
  * length, then the token bytes, then an 8-byte response of the same magic followed by a status
- * code. RequestHeader.read must run first, and its length() is then passed to RequestToken.read on
- * the same buffer. Malformed input is reported as a RouteProtocolException that carries a Status
- * code.
+ * code. On the router side RequestHeader.read must run first, and its length() is then passed to
+ * RequestToken.read on the same buffer, while Response.write answers. On the client side
+ * writeRequest (or RequestHeader.write followed by RequestToken.write) encodes the request and
+ * Response.read decodes the answer. Malformed input and failed writes are reported as a
+ * RouteProtocolException that carries a Status code.
  */
 package async.channel.router;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -18,6 +21,10 @@
  * A simple custom routing protocol of the form:
  *
  * ROUTER_MAGIC:BE32|TOKEN_LENGTH:BE32|TOKEN:BYTE[TOKEN_LENGTH]|PAYLOAD:UNDEFINED
+ *
+ * answered by a response of the form:
+ *
+ * ROUTER_MAGIC:BE32|STATUS:BE32
  */
 public class RoutingProtocol
 {
@@ -26,7 +33,7 @@
      */
     public static final int REQUEST_HEADER_SIZE = 8; // REQUEST_HEADER ROUTER_MAGIC:BE32|TOKEN_LENGTH:BE32
     /**
-     * Four magic bytes plus the four-byte status integer written by Response.write.
+     * Four magic bytes plus the four-byte status integer written by Response.write and checked for by Response.read.
      */
     public static final int RESPONSE_SIZE = 8;
 
@@ -41,6 +48,39 @@
      */
     private static final int MAX_VALID_TOKEN_LENGTH = 32768;
 
+    /**
+     * Number of bytes writeRequest needs for the given token: the fixed header plus the token itself.
+     */
+    public static int requestSize(byte[] token)
+    {
+        return REQUEST_HEADER_SIZE + token.length;
+    }
+
+    /**
+     * Writes a complete request, header then token, taking the header length from the token so the
+     * two cannot disagree. Nothing is written unless the whole request fits in the buffer.
+     */
+    public static void writeRequest(byte[] token, ByteBuffer b) throws RouteProtocolException
+    {
+        if (token == null || token.length > MAX_VALID_TOKEN_LENGTH)
+            throw new RouteProtocolException("Invalid routing protocol token", Status.INVALID_TOKEN);
+        if (b.remaining() < requestSize(token))
+            throw new RouteProtocolException("Failed to write routing protocol request", Status.ERROR);
+        new RequestHeader(token.length).write(b);
+        new RequestToken(token).write(b);
+    }
+
+    /**
+     * Consumes four bytes and reports whether they match MAGIC. Throws BufferUnderflowException when
+     * fewer than four bytes remain.
+     */
+    private static boolean readMagic(ByteBuffer b)
+    {
+        byte[] magic = new byte[MAGIC.length];
+        b.get(magic);
+        return Arrays.equals(magic, MAGIC);
+    }
+
     //-----------------------------------------------------------------------------------------------------------
     public enum Status
     {
@@ -59,6 +99,17 @@
         public int toInteger()
         {
             return status;
+        }
+
+        /**
+         * Maps a status integer read from the wire back to its Status, or null if none matches.
+         */
+        public static Status fromInteger(int status)
+        {
+            for (Status s : values())
+                if (s.status == status)
+                    return s;
+            return null;
         }
     }
 
@@ -73,7 +124,7 @@
             this.status = status;
         }
 
-        Status status()
+        public Status status()
         {
             return status;
         }
@@ -100,11 +151,9 @@
         {
             try
             {
-                byte[] magic = new byte[MAGIC.length];
                 // Consumes four bytes. A mismatch is reported as ERROR, and a buffer with fewer
                 // than four bytes lands in the catch below, also as ERROR.
-                b.get(magic);
-                if (!Arrays.equals(magic, MAGIC))
+                if (!readMagic(b))
                     throw new RouteProtocolException("Invalid routing protocol header", Status.ERROR);
                 // getInt uses the buffer's byte order, big-endian by default, so bytes 00 00 01 00
                 // give 256. A negative value or one above MAX_VALID_TOKEN_LENGTH gives
@@ -124,6 +173,25 @@
             return length;
         }
 
+        public void write(ByteBuffer b) throws RouteProtocolException
+        {
+            // The same bounds read() enforces; an unset length of -1 is rejected here too.
+            if (length < 0 || length > MAX_VALID_TOKEN_LENGTH)
+                throw new RouteProtocolException("Invalid routing protocol token", Status.INVALID_TOKEN);
+            // Checking up front keeps a short buffer from receiving the magic without the length.
+            if (b.remaining() < REQUEST_HEADER_SIZE)
+                throw new RouteProtocolException("Failed to write routing protocol request", Status.ERROR);
+            try
+            {
+                b.put(MAGIC);
+                b.putInt(length);
+            }
+            catch (ReadOnlyBufferException e)
+            {
+                throw new RouteProtocolException("Failed to write routing protocol request", Status.ERROR);
+            }
+        }
+
         @Override
         public String toString()
         {
@@ -166,6 +234,21 @@
             return token;
         }
 
+        public void write(ByteBuffer b) throws RouteProtocolException
+        {
+            if (token == null || token.length > MAX_VALID_TOKEN_LENGTH)
+                throw new RouteProtocolException("Invalid routing protocol token", Status.INVALID_TOKEN);
+            try
+            {
+                // ByteBuffer.put throws without moving the position if the token does not fit.
+                b.put(token);
+            }
+            catch (BufferOverflowException | ReadOnlyBufferException e)
+            {
+                throw new RouteProtocolException("Failed to write routing protocol request", Status.ERROR);
+            }
+        }
+
         public String getTokenDigest()
         {
             // Digest computation is delegated to the shared TokenMapping instance.
@@ -185,15 +268,42 @@
         private Status status;
         
         /**
-         * The constructor is package-private, so only code in this package builds responses.
+         * The constructor is package-private, so only code in this package builds responses;
+         * clients obtain one by decoding it with read().
          */
         Response(Status status)
         {
             this.status = status;
         }
 
+        /**
+         * Decodes an 8-byte response. A buffer with fewer than RESPONSE_SIZE bytes remaining is
+         * rejected before anything is consumed.
+         */
+        public static Response read(ByteBuffer b) throws RouteProtocolException
+        {
+            if (b.remaining() < RESPONSE_SIZE)
+                throw new RouteProtocolException("Invalid routing protocol response", Status.ERROR);
+            if (!readMagic(b))
+                throw new RouteProtocolException("Invalid routing protocol response", Status.ERROR);
+            // getInt uses the buffer's byte order, matching putInt in write().
+            int code = b.getInt();
+            Status status = Status.fromInteger(code);
+            if (status == null)
+                throw new RouteProtocolException("Unknown routing protocol status " + code, Status.ERROR);
+            return new Response(status);
+        }
+
+        public Status status()
+        {
+            return status;
+        }
+
         public void write(ByteBuffer b) throws RouteProtocolException
         {
+            // A buffer with fewer than 8 bytes remaining is rejected before anything is written.
+            if (b.remaining() < RESPONSE_SIZE)
+                throw new RouteProtocolException("Failed to write routing protocol response", Status.ERROR);
             try
             {
                 // Writes 8 bytes at the buffer's position. For example, INVALID_TOKEN puts the
@@ -201,7 +311,7 @@
                 b.put(MAGIC);
                 b.putInt(status.toInteger());
             }
-            catch (BufferUnderflowException | ReadOnlyBufferException e)
+            catch (BufferOverflowException | ReadOnlyBufferException e)
             {
                 throw new RouteProtocolException("Failed to write routing protocol response", Status.ERROR);
             }
